The #tint pattern accepts exactly one biome, so every tintable block in a selection ends up the same colour. Builders who want a natural, mottled look, such as grass that drifts between swamp and jungle green, have to run several masked passes by hand. Today an input such as #tint[swamp|jungle] is simply rejected as an unknown biome.

The pattern should accept several biomes separated by |, each with an optional relative weight written as a percentage prefix (for example #tint[70%swamp|30%jungle,painted]). Each tintable block draws one of them at random in proportion to the weights. The blend mode after the comma works as it does now. Tab completion should keep offering biome names for the alternative being typed. Single-biome input and #untint must behave exactly as they do now, including their error messages.

Right now `parseFromInput` splits the bracket contents on commas into at most two arguments: the first is handed whole to `WorldEditBiomes.resolve`, and the optional second goes to `BlendParsers.mode`. The resolved `ResourceLocation` is stored in the private `TintPattern` record, and `applyBlock` attaches that single biome to every block that `Tintability.canTint` accepts. There is no way to express variety, and anything unusual in the biome slot ends up as one opaque string passed to the resolver.

Take the input #tint[swamp|jungle]. Today `args` is the single element "swamp|jungle", which goes to `WorldEditBiomes.resolve`. That almost certainly returns null, because no biome id contains a bar, so the user gets "Unknown biome 'swamp|jungle'. Use a full id such as minecraft:swamp …". With the change, the first argument splits on | into two alternatives, each with weight 1. Each tintable block then gets swamp or jungle with even odds. For #tint[3%swamp|1%jungle,painted] the blend mode comes from "painted" as before, and the weights 3 and 1 give a 75/25 split.

For the syntax I follow what WorldEdit users already know from random block patterns, where a percentage prefix gives the weight. I can't reuse the comma as the separator, because the comma inside the brackets already divides biome from blend mode and `args.length > 2` is already an error. A bar keeps "biome list, then mode" readable and leaves the existing two-argument rule alone. Since this parser already gets the whole bracketed string including its comma, WorldEdit's own pattern splitting probably respects brackets. Even so, | and % inside the brackets are worth checking in game to be sure they reach the parser intact. Weights are relative rather than true percentages, so 70%/30% and 7%/3% behave the same and the numbers need not add up to 100. That matches how WorldEdit treats its own weights and saves users from arithmetic.

The parsing goes into a new private static helper next to `parseFromInput`, so the main method stays short. The helper splits the biome part with `split("\\|", -1)`. The regex escape matters, because a bare "|" would split between every character. The -1 limit keeps empty trailing pieces, so a dangling bar is reported instead of silently dropped. For each alternative, an optional prefix up to the first '%' is parsed with `Double.parseDouble`. A `NumberFormatException` is treated as an invalid weight. Any weight that is not strictly positive or is infinite is rejected with an `InputParseException` that shows the offending text and an example. Writing the test as `!(weight > 0)` also catches NaN. Each name then goes through `WorldEditBiomes.resolve` exactly as the single biome does today, with the same "Unknown biome" message built from that alternative's name.

Backward compatibility falls out of this without special cases. #tint[swamp] yields one alternative with no '%', weight 1, name "swamp". The resolver sees the same string and any failure produces the identical message. #tint[] yields one empty alternative, so the user still gets "Unknown biome ''" as now. The blend argument is still parsed before any biome is resolved, so when both are wrong the error the user sees first does not change. The usage messages for a missing bracket and for too many arguments stay as they are.

One edge case is the sum of weights. Each weight is finite, but two weights near the top of the double range add up to infinity, and `ThreadLocalRandom.nextDouble(bound)` rejects a non-finite bound at paint time. I would rather fail at parse time with a clear message, so the helper keeps a running total and throws if it is no longer finite. The helper returns `List.copyOf` of its working list, so the record holds an immutable list.

The record changes shape. Its `biome` component becomes `biomes`, a nullable `List` of a small private `WeightedBiome` record holding the resolved id and its weight. Null still means strip. The #untint branch keeps passing null, so it needs no new logic, though its comment about a null biome has to be reworded, as do the class and record Javadoc, which describe one biome. Both records are private, so nothing outside the file depends on their components. The parser's public signature and registration are untouched, so `WorldEditCompat` still registers it with `worldEdit` and the test that looks the parser up with instanceof still finds it.

In `applyBlock`, the draw happens only after `Tintability.canTint` returns true, so blocks that don't respond to biome colour don't use up random numbers and come back unchanged as before. The new `pick` method returns the sole entry directly when the list has one element, so single-biome patterns do no random work at all. Otherwise it sums the weights, rolls `nextDouble(total)`, and walks the list subtracting weights until the roll goes below zero. If rounding leaves the roll just short, the final fallback returns the last entry. I use `ThreadLocalRandom` rather than a `Random` field because records can't carry extra state neatly, and WorldEdit may apply patterns from more than one thread.

I considered choosing the biome from a hash of the position, so that repeating the operation gives the same speckle. That would make the result depend on coordinates in a way users can't control, and it differs from how WorldEdit's own random patterns behave. Plain randomness is the less surprising choice. A position-seeded variant could come later if anyone wants reproducible results.

Suggestions need a matching tweak. In the biome-naming branch, `getSuggestions` currently passes everything after the bracket to `WorldEditBiomes.suggest`, so "swa" completes but "swamp|jun" almost certainly does not. The new version finds the last '|', treats the text after it as the current alternative, and strips any weight prefix up to its '%'. It asks the resolver only about the remaining name and prepends the already typed part, bar and weight to each alias. With no bar and no '%', both offsets are -1, the prefix is empty, and the output is exactly what it is today. The comma branch offering "off", "painted" and "natural" is not touched.

A test should check the following. #tint[swamp] still resolves to one biome with weight 1. #tint[70%swamp|30%jungle] resolves to two entries with weights 70 and 30. Inputs such as "x%swamp", "0%swamp", "-2%swamp" and "swamp|" are rejected with an `InputParseException`, and so are two weights near the top of the double range whose sum overflows. The message for an unknown single biome stays byte for byte the same. On the suggestion side, "#tint[swamp|sw" and "#tint[50%sw" should return completions that keep their prefixes. A statistical check over many draws with fixed weights would confirm the proportions, but it has to call `pick` on a pattern instance, and the record is private, so it probably needs an in-game or reflective harness.

@@ -10,8 +10,11 @@
 import com.sk89q.worldedit.world.block.BaseBlock;
 import com.sk89q.worldedit.world.block.BlockStateHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +25,9 @@
  * Parses {@code #tint[<biome>]} and {@code #tint[<biome>,<blend>]} into a pattern
  * that tints existing blocks in place and leaves blocks that do not respond to
  * biome colour unchanged. Without a blend argument the blend mode is 0.
+ * The biome may be a mix such as {@code #tint[70%swamp|30%jungle]}: each
+ * tintable block draws one alternative at random in proportion to its weight,
+ * and an alternative without a weight counts as 1.
  * {@code #untint} removes the tint from selected blocks.
  */
 public class TintPatternParser extends InputParser<Pattern>
@@ -40,7 +46,7 @@
     String input = rawInput.toLowerCase(Locale.ROOT);
 
     if (input.equals(UNTINT))
-      // A null biome makes the pattern strip the tint.
+      // A null biome list makes the pattern strip the tint.
       return new TintPattern(context.requireExtent(), null, null, 0);
     if (!input.startsWith(TINT))
       return null; // Not ours to parse; let WorldEdit try others.
@@ -55,11 +61,48 @@
 
     String biomePart = args[0];
     int blend = args.length == 2 ? BlendParsers.mode(args[1]) : 0;
-    ResourceLocation biome = WorldEditBiomes.resolve(biomePart);
-    if (biome == null)
-      throw new InputParseException("Unknown biome '" + biomePart + "'. Use a full id such as minecraft:swamp if the name is shared by more than one mod.");
+    List<WeightedBiome> biomes = parseBiomes(biomePart);
 
-    return new TintPattern(context.requireExtent(), biome, Tintability.actorOf(context), blend);
+    return new TintPattern(context.requireExtent(), biomes, Tintability.actorOf(context), blend);
+  }
+
+  /**
+   * Splits the biome argument into alternatives separated by '|', each with an
+   * optional "<weight>%" prefix. An alternative without a prefix weighs 1.
+   */
+  private static List<WeightedBiome> parseBiomes(String biomePart) throws InputParseException
+  {
+    List<WeightedBiome> biomes = new ArrayList<>();
+    double total = 0;
+    for (String alternative : biomePart.split("\\|", -1))
+    {
+      String name = alternative;
+      double weight = 1;
+      int percent = alternative.indexOf('%');
+      if (percent >= 0)
+      {
+        String weightText = alternative.substring(0, percent);
+        name = alternative.substring(percent + 1);
+        try
+        {
+          weight = Double.parseDouble(weightText);
+        }
+        catch (NumberFormatException e)
+        {
+          weight = Double.NaN;
+        }
+        if (!(weight > 0) || Double.isInfinite(weight))
+          throw new InputParseException("Weight '" + weightText + "' before '" + name + "' must be a positive number, for example #tint[70%swamp|30%jungle].");
+      }
+      ResourceLocation biome = WorldEditBiomes.resolve(name);
+      if (biome == null)
+        throw new InputParseException("Unknown biome '" + name + "'. Use a full id such as minecraft:swamp if the name is shared by more than one mod.");
+      total += weight;
+      biomes.add(new WeightedBiome(biome, weight));
+    }
+    if (Double.isInfinite(total))
+      throw new InputParseException("The biome weights add up to more than can be counted; use smaller numbers.");
+    return List.copyOf(biomes);
   }
 
   @Override
@@ -94,26 +137,54 @@
         .filter(mode -> mode.startsWith(typed))
         .map(mode -> head + mode + "]");
     }
-    // Still naming the biome.
-    return WorldEditBiomes.suggest(inner).map(alias -> "#tint[" + alias + "]");
+    // Still naming the biome, possibly the latest of several separated by '|'.
+    int bar = inner.lastIndexOf('|');
+    String alternative = inner.substring(bar + 1);
+    int percent = alternative.indexOf('%');
+    String head = "#tint[" + inner.substring(0, bar + 1) + alternative.substring(0, percent + 1);
+    String name = alternative.substring(percent + 1);
+    return WorldEditBiomes.suggest(name).map(alias -> head + alias + "]");
   }
 
   /**
    * Tints blocks that respond to biome colour and returns other blocks unchanged;
-   * a null biome strips the tint instead.
+   * a null biome list strips the tint instead.
    */
-  private record TintPattern(Extent extent, @Nullable ResourceLocation biome, @Nullable UUID actor,
+  private record TintPattern(Extent extent, @Nullable List<WeightedBiome> biomes, @Nullable UUID actor,
                              int blend) implements Pattern
   {
     @Override
     public BaseBlock applyBlock(BlockVector3 position)
     {
       BaseBlock current = extent.getFullBlock(position);
-      if (biome == null)
+      if (biomes == null)
         return TintTag.strip(current);
       return Tintability.canTint(current, actor)
-        ? TintTag.attach(current, biome, blend)
+        ? TintTag.attach(current, pick(), blend)
         : current;
     }
+
+    /** Draws one biome from the mix, in proportion to the weights. */
+    private ResourceLocation pick()
+    {
+      if (biomes.size() == 1)
+        return biomes.get(0).biome();
+      double total = 0;
+      for (WeightedBiome choice : biomes)
+        total += choice.weight();
+      double roll = ThreadLocalRandom.current().nextDouble(total);
+      for (WeightedBiome choice : biomes)
+      {
+        roll -= choice.weight();
+        if (roll < 0)
+          return choice.biome();
+      }
+      return biomes.get(biomes.size() - 1).biome();
+    }
+  }
+
+  /** One alternative of a biome mix and its relative weight. */
+  private record WeightedBiome(ResourceLocation biome, double weight)
+  {
   }
 }
